When a module push carries a launch URL whose host is not served by any configured module, the worker still treats it as a module post. On the Blogger side it asks the API with an empty blog id and key, which gives nothing, so the push is silently lost. On the WordPress side it downloads the page and then saves an empty module API base URL. That empty value replaces whatever was stored before.

Such pushes should instead be shown as the ordinary feed notification. The saved module base URL should stay untouched, and no page should be downloaded for them. An empty host should count as unknown.

Today the module branch of doWork decides which module a push belongs to by testing whether each stored base URL contains the launch URL's host. In the Blogger branch the tests are chained from MAV to MUV. The first match fills baseApiUrl, apiKey and apiBlogID. If nothing matches, all three keep their initial empty strings. The code then goes on as if a match had happened: it reads the path, calls AppPreferences.setModuleApiBaseUrl(context, baseApiUrl) with an empty string, and executes getPostByPath with an empty blog id and key.

The WordPress branch has the same gap, in a different order. It first downloads and parses the launch page with Jsoup to find a post id. Only after that, inside the `!TextUtils.isEmpty(postId)` block, does it run the MAV/MIC/MUB/MUV chain. Its own comment says that with no match baseApiUrl keeps its initial value. That value is the empty string, and it is then passed to setModuleApiBaseUrl before WPRestClient.reset() and getWpInterface.

So a push for a site the app has no module for either disappears or, worse, overwrites the stored module API base URL with an empty string. The stored value is probably what the module screens use to build their client. An unrelated push could then leave the rest of the app pointing at nothing until something sets the URL again.

There is a second, quieter hole in the matching itself: `contains(host)` returns true whenever host is empty. For a launch URL with no authority part, getHost returns an empty string, so the first stored base URL wins even though nothing was really matched. A stored base URL that is empty cannot match a non-empty host. But it would match an empty host, so an unconfigured module could claim such a push.

What I want is for an unmatched host to be treated like the other "not a usable module post" cases. The file already has a fallback for those: module pushes flagged as neither Blogger nor WordPress, and WordPress pages without a post id, both go to showFeedNotification(inputData). The comment just above the post-id check states the second of these. The push payload therefore already carries what the feed notification needs, and using the same path for unknown hosts is consistent with what the worker does elsewhere.

I will put the host test in one small helper, isHostOfBaseUrl(baseUrl, host). It returns true only when both strings are non-empty and the base URL contains the host. The Blogger chain keeps its shape and order and calls this helper in each of its four conditions. Because a match now implies a non-empty base URL, an empty baseApiUrl after the chain reliably means "no module serves this host". The Blogger branch checks exactly that before reading the path. When it is empty, the branch shows the feed notification and returns success right away. It never touches setModuleApiBaseUrl or the API. A side effect is that a missing (null) stored base URL now simply fails to match instead of throwing into the outer catch.

For WordPress I move the base URL resolution to the start of the branch, into a helper findWpApiBaseUrl. It walks the same MAV, MIC, MUB, MUV order and returns the first matching stored URL, or an empty string. Resolving first has a real benefit: a push for an unknown site no longer costs a page download and a parse just to be thrown away. When the result is empty, the branch shows the feed notification and returns. Otherwise it keeps the resolved baseApiUrl through the scraping. The old chain inside the post-id block goes away, and the existing "Set Base API URL" step uses the value resolved earlier.

I considered wrapping the rest of each branch in an else block instead of returning early, which matches the file's nested if/else style. But in the WordPress branch that would re-indent the whole scraping and fetch section without changing any of it. The early return gives the same result and keeps the change easy to read. The outer contract still holds: the early returns give Result.Success, just as the final return does, so WorkManager does not retry.

I also thought about going further and falling back to the feed notification whenever the post fetch fails or returns no post. That is a different decision. For a known host, a missing post and a country-blocked or excluded post go through the same filter that intentionally shows nothing. Mixing those cases would show notifications the filter is meant to hide. So I limit the change to pushes no module can claim. Fetches for known hosts behave exactly as now.

Two examples make the difference concrete. Take a Blogger module push whose host appears in none of the four stored Blogger base URLs. Today baseApiUrl, apiKey and apiBlogID stay "", the module API base URL is saved as "", and getPostByPath("", path, "") runs. Its response yields no bundle, so nothing is shown. With the change, isHostOfBaseUrl is false four times, baseApiUrl is "", the feed notification is shown from the push's own fields, and the saved base URL keeps its previous value.

Now take a WordPress module push whose launch URL has an empty host and whose page has a shortlink with "/?p=" and an id. Today the page is downloaded, postId is taken from the shortlink, and `getWpMavApiBaseUrl(context).contains("")` is true. So the MAV base URL is chosen and the post is fetched from the MAV site, which may be unrelated. With the change, findWpApiBaseUrl returns "" before any download and the push becomes a feed notification.

Edge cases that still behave as before: a host found in more than one stored URL still takes the first in MAV, MIC, MUB, MUV order. A push flagged as both Blogger and WordPress still takes the Blogger branch. A WordPress page without a post id on a known host still falls back as it does now. A launch URL that fails to parse still throws before any of this and ends in the outer catch. The helpers read the same AppPreferences getters with the application context already used in this branch, so no new settings or stored formats are involved.

A test should pin down the helper: false for an empty host, false for an empty or null base URL, true when the base URL contains the host. At worker level, a module push for an unknown host should leave the stored module API base URL unchanged and go through the feed path for both kinds. A WordPress push for an unknown host should never download the page. Pushes for known hosts should still reach showNotification. I also need to bring the class comment and the WordPress comment about "keeps its initial value" up to date, since both describe the old matching.

@@ -4,9 +4,11 @@
  * host and fetches the post: by URL path for Blogger, or for WordPress by an id scraped from the
  * page. It builds a post Bundle and, unless that bundle is empty, country-blocked or excluded,
  * passes it to showNotification. Non-module pushes, module pushes flagged as neither kind, and
+ * module pushes whose host is empty or contained in no stored base URL of their kind, and
  * WordPress pages with no post id fall back to showFeedNotification on the raw input, while a
- * fetched post that is missing or filtered out shows nothing. Exceptions are caught, and the work
- * reports success either way.
+ * fetched post that is missing or filtered out shows nothing. An unmatched host never changes the
+ * saved module API base URL, and for WordPress it is detected before the page is downloaded.
+ * Exceptions are caught, and the work reports success either way.
  */
 package com.valtatec.app.service;
 
@@ -220,6 +222,38 @@
         }
     }
 
+    /**
+     * Whether a stored module base URL belongs to the launch URL's host. An empty host or an empty
+     * (or missing) base URL never matches, so an unconfigured module cannot claim a push.
+     */
+    private static boolean isHostOfBaseUrl(String baseUrl, String host) {
+        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(baseUrl) && baseUrl.contains(host);
+    }
+
+    /**
+     * Returns the stored WordPress base URL of the first module, checked in the order MAV, MIC,
+     * MUB, MUV, that belongs to the host, or an empty string when no module serves it.
+     */
+    private static String findWpApiBaseUrl(Context context, String host) {
+        String wpMavApiBaseUrl = AppPreferences.getWpMavApiBaseUrl(context);
+        if (isHostOfBaseUrl(wpMavApiBaseUrl, host)) {
+            return wpMavApiBaseUrl;
+        }
+        String wpMicApiBaseUrl = AppPreferences.getWpMicApiBaseUrl(context);
+        if (isHostOfBaseUrl(wpMicApiBaseUrl, host)) {
+            return wpMicApiBaseUrl;
+        }
+        String wpMubApiBaseUrl = AppPreferences.getWpMubApiBaseUrl(context);
+        if (isHostOfBaseUrl(wpMubApiBaseUrl, host)) {
+            return wpMubApiBaseUrl;
+        }
+        String wpMuvApiBaseUrl = AppPreferences.getWpMuvApiBaseUrl(context);
+        if (isHostOfBaseUrl(wpMuvApiBaseUrl, host)) {
+            return wpMuvApiBaseUrl;
+        }
+        return "";
+    }
+
     @Override
     public final Result doWork() {
         try {
@@ -259,7 +293,9 @@
                     //Path
                     String postPath;
                     //Blog Id
-                    if (AppPreferences.getBloggerMavApiBaseUrl(context).contains(host)) {
+                    // An empty host or an empty stored base URL never matches, so a push for a site
+                    // that no module serves leaves baseApiUrl empty.
+                    if (isHostOfBaseUrl(AppPreferences.getBloggerMavApiBaseUrl(context), host)) {
                         // The first stored base URL containing the host picks the API key and blog
                         // id; a null module config leaves the blog id as an empty string.
                         baseApiUrl = AppPreferences.getBloggerMavApiBaseUrl(context);
@@ -268,27 +304,35 @@
                         if (subModuleMav != null) {
                             apiBlogID = subModuleMav.googleBlogId;
                         }
-                    } else if (AppPreferences.getBloggerMicApiBaseUrl(context).contains(host)) {
+                    } else if (isHostOfBaseUrl(AppPreferences.getBloggerMicApiBaseUrl(context), host)) {
                         baseApiUrl = AppPreferences.getBloggerMicApiBaseUrl(context);
                         apiKey = RemoteConfigHelper.bloggerMicApiKey();
                         ModuleMic moduleMic = StreamHelper.getModuleMic(context);
                         if (moduleMic != null) {
                             apiBlogID = moduleMic.googleBlogId;
                         }
-                    } else if (AppPreferences.getBloggerMubApiBaseUrl(context).contains(host)) {
+                    } else if (isHostOfBaseUrl(AppPreferences.getBloggerMubApiBaseUrl(context), host)) {
                         baseApiUrl = AppPreferences.getBloggerMubApiBaseUrl(context);
                         apiKey = RemoteConfigHelper.bloggerMubApiKey();
                         ModuleMub moduleMub = StreamHelper.getModuleMub(context);
                         if (moduleMub != null) {
                             apiBlogID = moduleMub.googleBlogId;
                         }
-                    } else if (AppPreferences.getBloggerMuvApiBaseUrl(context).contains(host)) {
+                    } else if (isHostOfBaseUrl(AppPreferences.getBloggerMuvApiBaseUrl(context), host)) {
                         baseApiUrl = AppPreferences.getBloggerMuvApiBaseUrl(context);
                         apiKey = RemoteConfigHelper.bloggerMuvApiKey();
                         ModuleMuv moduleMuv = StreamHelper.getModuleMuv(context);
                         if (moduleMuv != null) {
                             apiBlogID = moduleMuv.googleBlogId;
                         }
+                    }
+
+                    //Unknown Host
+                    if (TextUtils.isEmpty(baseApiUrl)) {
+                        // No Blogger module serves this host: show the push as a feed notification
+                        // and leave the saved module API base URL untouched.
+                        showFeedNotification(inputData);
+                        return new Result.Success();
                     }
 
                     //Path
@@ -323,6 +367,17 @@
 
                 } else if (isWp) {
 
+                    //Set Base URL
+                    // Resolved before the page is downloaded, in the same first-match order as in
+                    // the Blogger branch, so a push for a site that no module serves needs no
+                    // scraping.
+                    baseApiUrl = findWpApiBaseUrl(context, host);
+                    if (TextUtils.isEmpty(baseApiUrl)) {
+                        //Show Feed Notification
+                        showFeedNotification(inputData);
+                        return new Result.Success();
+                    }
+
                     //Post ID
                     String postId = null;
                     Document doc = null;
@@ -365,21 +420,9 @@
                     // Without a post id, the push falls back to the feed notification below.
                     if (!TextUtils.isEmpty(postId)) {
 
-                        //Set Base URL
-                        if (AppPreferences.getWpMavApiBaseUrl(context).contains(host)) {
-                            // Same first-match order as in the Blogger branch; with no match,
-                            // baseApiUrl keeps its initial value.
-                            baseApiUrl = AppPreferences.getWpMavApiBaseUrl(context);
-                        } else if (AppPreferences.getWpMicApiBaseUrl(context).contains(host)) {
-                            baseApiUrl = AppPreferences.getWpMicApiBaseUrl(context);
-                        } else if (AppPreferences.getWpMubApiBaseUrl(context).contains(host)) {
-                            baseApiUrl = AppPreferences.getWpMubApiBaseUrl(context);
-                        } else if (AppPreferences.getWpMuvApiBaseUrl(context).contains(host)) {
-                            baseApiUrl = AppPreferences.getWpMuvApiBaseUrl(context);
-
-                        }
-
                         //Set Base API URL
+                        // baseApiUrl was resolved at the start of this branch and is never empty
+                        // here.
                         AppPreferences.setModuleApiBaseUrl(context, baseApiUrl);
                         // Keep the order: save the base URL, reset the client, then get the
                         // interface.
